The process-mode tests exercise the creation event far more than the other two. Only the creation context's trace is checked. The empty-process-id cases fire update and delete with a creation context. A handler's business exception is tried only on creation. The missing handlers file, the missing factory class and the no-argument factory are likewise tried only through onCreation. A regression that breaks update or delete in process mode could pass unnoticed. Each of these cases should cover update and delete as thoroughly as creation, without loosening any existing check.

Today eachEventRunsItsProcessThroughTheHandler fires all three events on one logic, but it keeps only the creation context. The update and delete contexts are built inline and then dropped. The comment says so: "only the creation context is checked here". The statuses show that the handler ran for update and delete. They do not show that those events passed the process nodes in order. If a change made update run some other process, or left its context without a trace, nothing would fail.

I keep all three contexts in locals and check each one in a loop, as the test already loops over the items. The expected trace stays "Start/Process items/End" for each, because every event runs the process "items" unless a test changes a key. So for the update and delete events, a context that is now never checked gets a comparison of its extra information with that same string. I rewrite the comment about the trace so it no longer claims only creation is checked.

In anEmptyProcessIdFailsWithItsKey, one creation context is passed to onCreation, onUpdate and onDelete alike. The messages probably come from the key lookup and not from the context, so the test likely passes either way. Still, it fires events in a way no caller would. I give update and delete contexts built with UPDATE_ACTIVITY and DELETE_ACTIVITY, as the first test does, and keep the creation context for creation. The expected messages "update.processid can't be empty" and "delete.processid can't be empty" do not change.

aHandlersBusinessExceptionReachesTheCallerWithItsCode only proves that a BusinessExceptionImp carrying NAME_REQUIRED comes through onCreation. I extend it to update and delete. For update I pass two items with empty names. ItemHandler marks every Item among its parameters, and I do not want the case to depend on which of old and new it validates first. With both empty, the exception is expected whichever it looks at. For delete one empty item is enough.

I build a fresh logic for each of these failing events instead of reusing the one that has just thrown. The first test shows that one logic can carry several successful events. Nothing here shows what state the engine is left in after a handler throws part-way through a process. Separate logics keep each case independent, so a failure points at that event.

aMissingHandlersFileOrFactoryFails currently builds two logics from one Properties object. It mutates the object between the two builds and relies on missingFile not seeing the class set afterwards. It then fires only creation on each. The comment says both only fail "on the first event". That first event is always creation, so it says nothing about update or delete reaching the same failure.

To cover all three without repeating three assertThrows calls twice over, I add a small private helper. It takes the properties and the expected message, and for each event builds a new logic, fires that event with a matching context, and checks the DroolsBusinessException message. Because each event gets its own logic, each one really is the first event that logic sees. The test then does not depend on whether a failed factory load is cached or retried on a later event. That is probably an internal detail, and I do not want to pin it here.

I prefer that helper to firing creation, update and delete in turn on one logic. With a single logic, the second and third assertions would test the caching behaviour as much as the event path. I also prefer it to inlining six nearly identical blocks, which would bury the two expected messages.

Restructuring the test around the helper removes the awkward ordering. The missing-file assertions run before the factory class is set, so the test no longer leans on what a logic captured at build time. After the class is set, the same properties carry both the missing file and the missing class. I keep the expectation that the class is reported: "can't create biz.garrinor.MissingFactory".

The missing-file message stays "can't load resource " followed by new File("src/test/resources", "missing.properties").getPath(). On a slash-separated platform that is "can't load resource src/test/resources/missing.properties". I carry over the comment explaining why the path is joined with File. I mend the comment about the shared Properties object, since the first logic is no longer fired after the mutation.

aFactoryWithOnlyANoArgumentConstructorIsUsed shows the no-argument constructor path only for creation. The factory is created once the logic needs handlers. Update and delete on the same logic should then also reach ItemHandler through the default handlers file, even though the properties point at missing.properties. I fire update and delete on that same logic with their own items and check that the old, updated and deleted items all end as "processed", as creation's does. Reusing the logic here is fine because every event succeeds, the same pattern the first test uses. I adjust the closing comment so it speaks of every item.

A case worth naming is update receiving the same Item as both old and new, as the empty-process-id test and my helper do. There the failure comes before any handler runs, from the key lookup or the factory load, so passing one item twice does not matter. In the handler-exception case I deliberately pass two distinct empty items. What these tests should pin down is that process mode treats the three events symmetrically: each leaves the full trace in its own context; each fails with the same message for a missing file or class; each lets the handler's own code reach the caller; and the no-argument factory serves all three.

No existing assertion is dropped or weakened. The creation trace, the three empty-key messages, the NAME_REQUIRED code on creation and both failure messages are all still checked. The creation status in the no-argument test is still checked. Every case now also covers update and delete. No imports change: UPDATE_ACTIVITY, DELETE_ACTIVITY, LogicContext, File and the assertion methods are already imported.

@@ -46,6 +46,23 @@
         return new BusinessLogicFactory().makeBusinessLogic(properties);
     }
 
+    /**
+     * Fires each of the three events on its own freshly built logic, so every event is the first
+     * one its logic sees, and checks that each fails with the same message.
+     */
+    private static void assertEachEventFails(Properties properties, String message) {
+        Item item = new Item("apple");
+        BusinessLogic creation = logic(properties);
+        assertEquals(message, assertThrows(DroolsBusinessException.class,
+            () -> creation.onCreation(Example.context(creation, CREATION_ACTIVITY), item)).getMessage());
+        BusinessLogic update = logic(properties);
+        assertEquals(message, assertThrows(DroolsBusinessException.class,
+            () -> update.onUpdate(Example.context(update, UPDATE_ACTIVITY), item, item)).getMessage());
+        BusinessLogic delete = logic(properties);
+        assertEquals(message, assertThrows(DroolsBusinessException.class,
+            () -> delete.onDelete(Example.context(delete, DELETE_ACTIVITY), item)).getMessage());
+    }
+
     @Test
     public void eachEventRunsItsProcessThroughTheHandler() {
         BusinessLogic logic = logic(Example.properties("process"));
@@ -54,14 +71,18 @@
         Item updated = new Item("apple");
         Item deleted = new Item("apple");
 
-        LogicContext context = Example.context(logic, CREATION_ACTIVITY);
-        logic.onCreation(context, created);
-        logic.onUpdate(Example.context(logic, UPDATE_ACTIVITY), old, updated);
-        logic.onDelete(Example.context(logic, DELETE_ACTIVITY), deleted);
+        LogicContext creation = Example.context(logic, CREATION_ACTIVITY);
+        LogicContext update = Example.context(logic, UPDATE_ACTIVITY);
+        LogicContext delete = Example.context(logic, DELETE_ACTIVITY);
+        logic.onCreation(creation, created);
+        logic.onUpdate(update, old, updated);
+        logic.onDelete(delete, deleted);
 
-        // The trace lists the process nodes passed, in order, joined by slashes; only the creation
-        // context is checked here.
-        assertEquals("Start/Process items/End", context.getExtraInformation().toString());
+        // The trace lists the process nodes passed, in order, joined by slashes; every event runs
+        // the same process "items", so each context carries the same trace.
+        for(LogicContext context:new LogicContext[] {creation, update, delete}) {
+            assertEquals("Start/Process items/End", context.getExtraInformation().toString());
+        }
         // The update event hands the process both the old and the new item, and ItemHandler marks
         // every Item among its parameters, so all four end as "processed".
         for(Item item:new Item[] {created, old, updated, deleted}) {
@@ -85,10 +106,13 @@
         // "droolsengine.creation.processid" is reported as "creation.processid".
         assertEquals("creation.processid can't be empty",
             assertThrows(DroolsBusinessException.class, () -> logic.onCreation(context, item)).getMessage());
+        // Each event gets a context for its own activity, as a caller would pass it.
         assertEquals("update.processid can't be empty",
-            assertThrows(DroolsBusinessException.class, () -> logic.onUpdate(context, item, item)).getMessage());
+            assertThrows(DroolsBusinessException.class,
+                () -> logic.onUpdate(Example.context(logic, UPDATE_ACTIVITY), item, item)).getMessage());
         assertEquals("delete.processid can't be empty",
-            assertThrows(DroolsBusinessException.class, () -> logic.onDelete(context, item)).getMessage());
+            assertThrows(DroolsBusinessException.class,
+                () -> logic.onDelete(Example.context(logic, DELETE_ACTIVITY), item)).getMessage());
     }
 
     @Test
@@ -101,29 +125,35 @@
         BusinessExceptionImp e = assertThrows(BusinessExceptionImp.class, () -> logic.onCreation(context, new Item("")));
 
         assertEquals(ItemHandler.NAME_REQUIRED, e.getCode());
+
+        // The update and delete processes reach the same handler; each runs on a fresh logic so
+        // that no event follows one that has already thrown. Both update items have empty names,
+        // so the code is expected whichever of them the handler checks first.
+        BusinessLogic updateLogic = logic(Example.properties("process"));
+        BusinessExceptionImp onUpdate = assertThrows(BusinessExceptionImp.class,
+            () -> updateLogic.onUpdate(Example.context(updateLogic, UPDATE_ACTIVITY), new Item(""), new Item("")));
+        assertEquals(ItemHandler.NAME_REQUIRED, onUpdate.getCode());
+
+        BusinessLogic deleteLogic = logic(Example.properties("process"));
+        BusinessExceptionImp onDelete = assertThrows(BusinessExceptionImp.class,
+            () -> deleteLogic.onDelete(Example.context(deleteLogic, DELETE_ACTIVITY), new Item("")));
+        assertEquals(ItemHandler.NAME_REQUIRED, onDelete.getCode());
     }
 
     @Test
     public void aMissingHandlersFileOrFactoryFails() {
         Properties properties = Example.properties("process");
         properties.setProperty("droolsengine.taskhandlerfactory.filename", "missing.properties");
-        // Both logics build without error; the missing file and the missing class only fail on the
-        // first event.
-        BusinessLogic missingFile = logic(properties);
-        // This changes the same Properties object after missingFile is built; missingFactory sees
-        // both the missing file and the missing class, and is expected to report the class.
-        properties.setProperty("droolsengine.workitemfactory.class", "biz.garrinor.MissingFactory");
-        BusinessLogic missingFactory = logic(properties);
-        Item item = new Item("apple");
-
+        // The logics build without error; the missing file and the missing class only fail when an
+        // event is fired, and each of the three events fails alike.
         // The expected path is joined with File, as PlainConfUtils.concatFile does, so its
         // separator matches the platform.
-        assertEquals("can't load resource " + new File("src/test/resources", "missing.properties").getPath(),
-            assertThrows(DroolsBusinessException.class,
-                () -> missingFile.onCreation(Example.context(missingFile, CREATION_ACTIVITY), item)).getMessage());
-        assertEquals("can't create biz.garrinor.MissingFactory",
-            assertThrows(DroolsBusinessException.class,
-                () -> missingFactory.onCreation(Example.context(missingFactory, CREATION_ACTIVITY), item)).getMessage());
+        assertEachEventFails(properties,
+            "can't load resource " + new File("src/test/resources", "missing.properties").getPath());
+        // From here on the properties carry both the missing file and the missing class, and the
+        // class is expected to be reported.
+        properties.setProperty("droolsengine.workitemfactory.class", "biz.garrinor.MissingFactory");
+        assertEachEventFails(properties, "can't create biz.garrinor.MissingFactory");
     }
 
     @Test
@@ -135,10 +165,18 @@
         BusinessLogic logic = logic(properties);
         Item item = new Item("apple");
 
+        Item old = new Item("apple");
+        Item updated = new Item("apple");
+        Item deleted = new Item("apple");
+
         logic.onCreation(Example.context(logic, CREATION_ACTIVITY), item);
+        logic.onUpdate(Example.context(logic, UPDATE_ACTIVITY), old, updated);
+        logic.onDelete(Example.context(logic, DELETE_ACTIVITY), deleted);
 
-        // "processed" shows that the handler factory was created through its no-argument
-        // constructor and read its default handlers file.
-        assertEquals("processed", item.getStatus());
+        // "processed" on every item shows that the handler factory was created through its
+        // no-argument constructor and read its default handlers file, for each of the events.
+        for(Item each:new Item[] {item, old, updated, deleted}) {
+            assertEquals("processed", each.getStatus());
+        }
     }
 }
